The spacing between the order values this manager assigns to shapes is fixed. The plain and text-order passes number shapes one apart, so nothing can be slotted in between later without renumbering everything. The layer pass always spaces shapes 1024 apart. Callers should be able to choose both spacings, as two separate options, before running the passes. Invalid spacings should be rejected. When neither option is touched, every pass must give exactly the values it gives today, so existing output does not change.

The manager collects shapes into two lists, a primary one and a secondary one, through addShape. It then offers three ways to stamp an ordering value onto each shape through spr___6. The reorderShapes path sorts each list with spryLc and hands out 0, 1, 2 and so on. Shapes for which spr_____91 is true and spr____14 is false are skipped and get no value. The assignLayers path also sorts, skips shapes with spr_____91, and then runs two passes. Shapes that are not behind text get 251658240 plus a shift, and shapes behind text get -251658240 plus a shift. The shift grows by a hard-coded 1024 per shape in both passes. The assignTextOrders path counts front shapes upward from 1. Behind-text shapes get -B up to -1, where B is the number of behind-text shapes.

The gap between neighbouring values is therefore baked in. It is 1 for the order and text-order passes and 1024 for the layer pass. A caller who wants headroom cannot get it. For example, a caller may need to insert a shape between two already numbered ones in a later step without renumbering the whole list. A caller who wants the layer values packed more tightly is stuck as well. The literals sit inside private static methods, so the only way around this today is to renumber afterwards.

I want two instance-level options. One is an order step that drives the plain and text-order passes. The other is a layer step that drives the layer pass. The defaults are 1 and 1024, which match the current literals exactly. I keep two options rather than one because the passes already use different spacings for a reason. A single shared step would either change the layer output under defaults or force the text order to jump by 1024. I also considered the fixed bases as something to configure, meaning the 0 start, the 1 start and the ±251658240 bases. They mark fixed positions that other code probably relies on to tell front from behind, so I leave them alone and make only the spacing configurable.

The three workers are static and take only the list. I keep them static and give each a step parameter. The public entry points, reorderShapes, assignLayers and assignTextOrders, pass orderStep or layerStep from the instance. This keeps the private helpers free of instance state, in the same shape they have now. The public signatures of the three entry points stay as they are, so callers need no change.

In assignOrder, the counter still starts at 0 and still is not advanced for skipped shapes. The only change is that it advances by step instead of by one. With the default step of 1 the sequence is the same 0, 1, 2. With a step of 5 it becomes 0, 5, 10. The comment that says shapes matching the check get no order value stays true, because the skip logic is untouched.

In assignLayerOrder, both occurrences of layerShift += 1024 become layerShift += step. The bases stay as they are, and the reset of layerShift to 0 between the two passes stays too. Take three front shapes under defaults. They get 251658240, 251659264 and 251660288, and that holds whether the value 1024 comes from the literal or from layerStep. With a layer step of 4096 they get 251658240, 251662336 and 251666432.

In assignTextOrder, the front pass currently uses spr___6(++tally). I replace it with adding the step to tally and then passing tally, so the first front shape still gets one step, 1 by default. The behind pass currently starts at -behindTally and post-increments. It needs to start at -behindTally * step and add step after each assignment. Then the last behind shape still lands at -step, which is -1 by default. Take a list with three front shapes and two behind shapes, all without spr_____91. Today the front shapes get 1, 2 and 3 and the behind shapes get -2 and -1. With the order step at 1 the new lines give exactly the same. With the order step at 10 they give 10, 20 and 30, and then -20 and -10. Behind shapes stay strictly negative and front shapes strictly positive, so the split around zero that the current numbering shows is kept.

For validation, the setters reject any step below 1 with an IllegalArgumentException. A zero step would give every shape the same value and silently destroy the ordering. A negative step would reverse the direction within a group. In the text pass it would also let behind shapes go positive. No existing caller sets these values, so the exception can only reach new code that opts in. Nothing else in the file throws, but an argument exception in a setter is the ordinary Java way to reject a bad option and needs no import.

There is also an upper-end edge case. For the behind pass in assignLayerOrder, the value stays negative only while the accumulated shift stays below 251658240. For the front pass, 251658240 plus the shift has to fit in an int. With the default 1024 this allows roughly a quarter of a million behind shapes before crossing zero, which is not a practical concern. A caller who picks a very large layer step shrinks that headroom proportionally. I document this in the setter's comment rather than inventing an arbitrary upper bound. Any bound I chose would be a guess about how many shapes a document can hold. The text pass has the same property in principle, since the count times the step must fit in an int, but that limit is far beyond realistic use.

The options are read at the moment a pass runs, not when shapes are added. So a caller can add shapes first and change the step just before reordering, and the result reflects the step in force at that call. Running a pass twice with different steps overwrites the earlier values, as running it twice does today. The lists themselves and the sort by spryLc are unaffected, so the order in which shapes receive values does not depend on the step.

Nothing else in the class needs to follow. The name cache, the id and name tables, the format checks and the string helper have nothing to do with ordering values. I leave them untouched. The constructor does not take the new options either. Adding a parameter there would break existing construction sites for no gain, since the defaults are right for everyone who does not ask for something different.

I add getters next to the setters so a caller can read the current spacing, for example to compute where an inserted shape should go. They sit right after isEnabled, with the other small public accessors, and keep the file's short Javadoc style. The fields are private ints initialised inline, like the private lists they sit beside.

A test should pin down four things. First, with default settings all three passes produce exactly today's values for a mixed list of front, behind and skipped shapes. Second, a custom order step scales both the plain pass and the text pass, and behind shapes end at minus the step. Third, a custom layer step changes only the layer pass and leaves the ±251658240 bases intact. Fourth, zero and negative values are rejected by both setters while the previous value stays in place.

@@ -33,6 +33,8 @@
     private Dictionary<ShapeBase, String> nameCache = new Dictionary<ShapeBase, String>();
     private ArrayList primaryList = new ArrayList();
     private ArrayList secondaryList = new ArrayList();
+    private int orderStep = 1;
+    private int layerStep = 1024;
 
     /**
      * Records name cache and name lookup entries for a shape object and all its descendants.
@@ -88,12 +90,49 @@
         return false;
     }
 
+    /**
+     * Returns the spacing between consecutive values assigned by the order and text order passes.
+     */
+    public int getOrderStep() {
+        return orderStep;
+    }
+
+    /**
+     * Sets the spacing between consecutive values assigned by the order and text order passes.
+     * The default of 1 numbers shapes without gaps.
+     */
+    public void setOrderStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Order step must be at least 1.");
+        }
+        this.orderStep = step;
+    }
+
+    /**
+     * Returns the spacing between consecutive values assigned by the layer pass.
+     */
+    public int getLayerStep() {
+        return layerStep;
+    }
+
+    /**
+     * Sets the spacing between consecutive values assigned by the layer pass.
+     * The default is 1024. Large values reduce how many shapes fit before the
+     * behind-text layer values reach zero.
+     */
+    public void setLayerStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Layer step must be at least 1.");
+        }
+        this.layerStep = step;
+    }
+
     public void reorderShapes() {
-        assignOrder(primaryList);
-        assignOrder(secondaryList);
-    }
-
-    private static void assignOrder(ArrayList list) {
+        assignOrder(primaryList, orderStep);
+        assignOrder(secondaryList, orderStep);
+    }
+
+    private static void assignOrder(ArrayList list, int step) {
         if (list.size() == 0) {
             return;
         }
@@ -107,16 +146,16 @@
                 continue;
             }
             shape.spr___6(counter);
-            ++counter;
+            counter += step;
         }
     }
 
     public void assignLayers() {
-        assignLayerOrder(primaryList);
-        assignLayerOrder(secondaryList);
-    }
-
-    private static void assignLayerOrder(ArrayList list) {
+        assignLayerOrder(primaryList, layerStep);
+        assignLayerOrder(secondaryList, layerStep);
+    }
+
+    private static void assignLayerOrder(ArrayList list, int step) {
         if (list.size() == 0) {
             return;
         }
@@ -130,7 +169,7 @@
             }
             if (!shape.getBehindText()) {
                 shape.spr___6(251658240 + layerShift);
-                layerShift += 1024;
+                layerShift += step;
             }
         }
         layerShift = 0;
@@ -142,17 +181,17 @@
             }
             if (shape.getBehindText()) {
                 shape.spr___6(-251658240 + layerShift);
-                layerShift += 1024;
+                layerShift += step;
             }
         }
     }
 
     public void assignTextOrders() {
-        assignTextOrder(primaryList);
-        assignTextOrder(secondaryList);
-    }
-
-    private static void assignTextOrder(ArrayList list) {
+        assignTextOrder(primaryList, orderStep);
+        assignTextOrder(secondaryList, orderStep);
+    }
+
+    private static void assignTextOrder(ArrayList list, int step) {
         if (list.size() == 0) {
             return;
         }
@@ -166,12 +205,13 @@
                 continue;
             }
             if (!shape.getBehindText()) {
-                shape.spr___6(++tally);
+                tally += step;
+                shape.spr___6(tally);
             } else {
                 ++behindTally;
             }
         }
-        tally = -behindTally;
+        tally = -behindTally * step;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             ShapeBase shape = (ShapeBase) iterator.next();
 
@@ -179,7 +219,8 @@
                 continue;
             }
             if (shape.getBehindText()) {
-                shape.spr___6(tally++);
+                shape.spr___6(tally);
+                tally += step;
             }
         }
     }
